Several yes/no targets in the CDS forms are driven by more than one controlling field. The handler only looks at the field that just changed. If a user clears one text field or unticks the last box of one group, the target is reset even though another field feeding the same target is still answered. A yes/no panel then drops back to empty while the form still holds an answer that justifies it. The handler should let a caller evaluate the changed field together with its sibling fields, so the target stays yes while any of them is answered. Existing single-source behaviour must not change.

Today getSourceFieldValue looks at exactly one source. It handles four kinds of source: a PeTextInput, a check-group panel, a radio-group panel and a SimNaoGroupInput. Each is turned into an answered flag. A text input counts as answered when it is not blank. The check and radio groups count when getFieldValue() has at least one entry. The yes/no group counts whenever its value is not null. Anything else falls back to defaultTargetValue. For the three group kinds, the method first clears invalid marks. Then, when analyzeParentSource is true and parentSource is not the matching input type, it returns defaultTargetValue early, so events fired by unrelated inner inputs are ignored.

The gap shows up once a target depends on more than one source. For a SimNaoFieldSetPanel target, changeTargetFieldValue writes whatever flag it receives. For a SimNaoFieldSetPanel, false clears the panel to null and fires VALUE_CHANGED. Take a panel fed by text field A and check group B, with two boxes ticked in B. The user empties A, the handler computes false for A alone, and the panel is cleared. B still says the answer is yes. The handler has no way to learn that another source is still answered, so each caller would have to rebuild that knowledge itself.

What I want is an entry point that takes the source that fired, the same parent and default arguments as today, and a list of sibling sources. The fired source is evaluated exactly as getSourceFieldValue evaluates it now. If it is answered, the result is true. If it is unanswered, the siblings are consulted, and the result is true as soon as one of them is answered. Callers must call it by name, so I call it getGroupSourceFieldValue and take the siblings as varargs. That way a caller can list them inline without building an array.

The awkward part is the parent check. Today a vetoed source and an unknown source both come back as defaultTargetValue, which looks just like a real answer when the default is false. For the grouped method I need to tell "vetoed, leave things alone" apart from "answered false". The present body cannot make that distinction. So I move the body into a private resolveSourceFieldValue that returns a Boolean. It returns null for a vetoed or unsupported source and the answered flag otherwise. The public getSourceFieldValue becomes a thin wrapper that maps null back to defaultTargetValue. Its result for every input stays what it is now.

Making the local sourceValue a Boolean that starts at null keeps the change small. The early returns inside the group branches already return sourceValue before anything is assigned to it, so they now return null without being rewritten. The assignments from isNotBlank, size > 0 and getFieldValue() != null autobox into the Boolean as before.

The other design point is invalid marks. The fired source should behave as it does today, so its invalid marks are cleared even when the parent check returns early. Siblings are a different matter. They are only read, the user has not touched them, and wiping their validation markers as a side effect of editing a neighbour would be wrong. So the private method takes a clearInvalid flag, and the three clearInvalid() calls run only when it is true. The comment that explains why marks are cleared before the parent check has to say this now happens only when requested. Siblings are resolved with a null parent, analyzeParentSource false and clearInvalid false. The parent check belongs to the event and not to them, so they can never be vetoed, only found answered or not.

I considered simply calling getSourceFieldValue on each sibling with a false default. That would clear their invalid marks and would still leave the veto of the fired source indistinguishable from a plain false. A second, separate helper that only checks parent types would duplicate the instanceof ladder a second time. Both are worse than one private method with a nullable result.

Now the edge cases. If the fired source is vetoed or of an unsupported type, the grouped method returns defaultTargetValue and does not read the siblings. That matches today's "ignore this event" behaviour and keeps a sibling from turning a stray event into a yes. A null varargs array is treated as no siblings. Null entries and an entry that is the fired source itself are skipped, so a caller can pass the full list of fields without filtering it. Siblings of unsupported types resolve to null and count as unanswered. The loop stops at the first answered sibling, and only the fired source has its invalid marks cleared.

Two worked examples. With A blank and B holding two ticked boxes, getSourceFieldValue(A, A, false, false) gives false today and still gives false afterwards. getGroupSourceFieldValue(A, A, false, false, B) gives true because B's size is 2, so changeTargetFieldValue keeps the SimNaoFieldSetPanel at yes instead of clearing it. In the second example B is the fired source, parentSource is a PeTextInput, analyzeParentSource is true and the default is false. Both methods clear B's invalid marks and return false without looking further, exactly as the single-source method did.

changeTargetFieldValue itself does not change. checkCanEditParentComponent still gates it, and the SimNaoGroupInput branch still sets yes only over a non-false value. The comment on the SimNaoFieldSetPanel branch deserves a note that, with the grouped evaluation, false only arrives once no sibling is answered. The header comment should also mention the new entry point. Callers construct the handler with its no-argument constructor and keep calling getSourceFieldValue with four arguments. Java resolves those calls to the fixed-arity method, so they compile and behave as before.

A test should cover both paths. For getSourceFieldValue: a blank and a non-blank text input, an empty and a non-empty check group, a SimNaoGroupInput set to false, which counts as answered, and an unknown object returning the caller's default. It should also check the vetoed case for each group kind, and that invalid marks are cleared even when vetoed. For the grouped method: a blank fired source with an answered sibling gives true, and all unanswered gives false. A vetoed fired source returns the default even when a sibling is answered. Sibling groups keep their invalid marks. A null array and the fired source repeated among the siblings are both tolerated.

@@ -1,6 +1,8 @@
 /*
  * Links a controlling field to a yes/no target. getSourceFieldValue turns a text, check-group,
  * radio-group or yes/no source into an answered flag; other sources give the caller's default.
+ * getGroupSourceFieldValue does the same for a target fed by several sources and stays true
+ * while any sibling source is still answered.
  * changeTargetFieldValue writes that flag into the target and fires VALUE_CHANGED.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield.fieldsetpanel;
@@ -27,7 +29,43 @@
 	 * source returns defaultTargetValue.
 	 */
 	public boolean getSourceFieldValue(Object source, Object parentSource, boolean analyzeParentSource, boolean defaultTargetValue) {
-		boolean sourceValue = defaultTargetValue;
+		Boolean sourceValue = resolveSourceFieldValue(source, parentSource, analyzeParentSource, true);
+		return sourceValue != null ? sourceValue.booleanValue() : defaultTargetValue;
+	}
+
+	/**
+	 * Evaluates the source that fired the event like getSourceFieldValue. When it is unanswered,
+	 * the result is still true if any sibling source is answered. Siblings are read without the
+	 * parent check and keep their invalid marks. If the fired source is vetoed by the parent check
+	 * or is of an unsupported type, defaultTargetValue is returned and the siblings are not read.
+	 */
+	public boolean getGroupSourceFieldValue(Object source, Object parentSource, boolean analyzeParentSource,
+			boolean defaultTargetValue, Object... siblingSources) {
+		Boolean sourceValue = resolveSourceFieldValue(source, parentSource, analyzeParentSource, true);
+		if (sourceValue == null) {
+			return defaultTargetValue;
+		}
+		if (sourceValue.booleanValue() || siblingSources == null) {
+			return sourceValue.booleanValue();
+		}
+		for (Object siblingSource : siblingSources) {
+			if (siblingSource == null || siblingSource == source) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(resolveSourceFieldValue(siblingSource, null, false, false))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether source is answered, or null when the source type is not supported or when
+	 * analyzeParentSource is true and parentSource is not the matching input type. Invalid marks
+	 * of group sources are cleared only when clearInvalid is true.
+	 */
+	private Boolean resolveSourceFieldValue(Object source, Object parentSource, boolean analyzeParentSource, boolean clearInvalid) {
+		Boolean sourceValue = null;
 		
 		if (source instanceof PeTextInput) {
 			String textInputValue = ((PeTextInput) source).getFieldValue();
@@ -35,9 +73,11 @@
 			
 		} else if (source instanceof RespostaFormularioCheckGroupFieldSetPanel) {
 			RespostaFormularioCheckGroupFieldSetPanel checkGroupPanel = ((RespostaFormularioCheckGroupFieldSetPanel<?>) source);
-			// Invalid marks are cleared before the parent check, so they are cleared even when the
-			// method returns early.
-			checkGroupPanel.clearInvalid();
+			// When requested, invalid marks are cleared before the parent check, so they are
+			// cleared even when the method returns early.
+			if (clearInvalid) {
+				checkGroupPanel.clearInvalid();
+			}
 
 			if (analyzeParentSource && !(parentSource instanceof PeCheckInput)) {
 				return sourceValue;			
@@ -50,7 +90,9 @@
 			
 		} else if (source instanceof RespostaFormularioRadioGroupFieldSetPanel) {
 			RespostaFormularioRadioGroupFieldSetPanel radioGroupPanel = ((RespostaFormularioRadioGroupFieldSetPanel<?>) source);
-			radioGroupPanel.clearInvalid();
+			if (clearInvalid) {
+				radioGroupPanel.clearInvalid();
+			}
 
 			if (analyzeParentSource && !(parentSource instanceof PeRadioInput)) {
 				return sourceValue;			
@@ -61,7 +103,9 @@
 
 		} else if (source instanceof SimNaoGroupInput) {
 			SimNaoGroupInput simNaoGroupInput = ((SimNaoGroupInput) source);
-			simNaoGroupInput.clearInvalid();
+			if (clearInvalid) {
+				simNaoGroupInput.clearInvalid();
+			}
 
 			if (analyzeParentSource && !(parentSource instanceof PeRadioInput)) {
 				return sourceValue;			
@@ -95,7 +139,8 @@
 		} else if (target instanceof SimNaoFieldSetPanel) {
 			SimNaoFieldSetPanel simNaoFieldSetPanel = ((SimNaoFieldSetPanel) target);
 			// True sets yes; false or null clears the panel to null. The event fires in either
-			// case.
+			// case. With getGroupSourceFieldValue, false only arrives once no sibling source is
+			// answered.
 			simNaoFieldSetPanel.setFieldValue(Boolean.TRUE.equals(fieldValue) ? Boolean.TRUE : (Boolean) null);
 			simNaoFieldSetPanel.fireEvent(PeInput.VALUE_CHANGED);
 		}
